The coupon type drop-down can only show the types and the selected position that it was constructed with. When the available types change, or another one should be marked, the owning screen has to throw the view away and build a new one, because nothing on the view replaces both together. Running the setup again repeats the old rows and keeps the old selection. Please let a caller give an existing view a new list of types along with a selected position. Only the new rows should appear, and clicks should still reach the same listener. Views that are only constructed must behave as they do today.

The view takes its list and its `position` in the constructor, and both are effectively fixed from then on. `position` is a private `val`, so the selection passed to `setSelectedPosition` can never differ from the constructor argument. The rows come from `mData`, which is filled from `mList` inside `initView`. There is no operation that says "show these types instead, with this one selected", and that is the need here.

The public members look like a way around this, but they are not. Suppose a view is built with "All", "Cash", "Discount" and position 2, and the caller later wants "All", "Gift" with position 1. Assigning `mList` alone changes nothing on screen, because the rows come from `mData`. Calling `initView` afterwards appends, as its own comment warns, so `mData` becomes "All", "Cash", "Discount", "All", "Gift". The adapter is then given position 2 again, which marks "Discount". Both the rows and the selection are wrong, and the caller has no means of correcting the selection.

I add a public `updateTypes` that takes a list and a selected position. It stores the list in `mList`, puts a fresh copy of it in `mData`, records the position in a new private `mSelectedPosition`, and binds an adapter to the result. With the same example, `mData` holds exactly "All" and "Gift", and the adapter receives position 1, so "Gift" is the marked row. The constructor parameter becomes a plain parameter that only initialises `mSelectedPosition`. It was private before, so no caller can have read it, and its name and place in the parameter list do not change.

The obvious alternative is to keep the current adapter, clear `mData`, refill it and call `notifyDataSetChanged`. That works only if `CouponTypeAdapter` keeps the very list object it was given. It probably does, but `mData` is also a public `var`, so another class could have assigned a different list to it, and the adapter would then still be reading the earlier one. Creating a new adapter uses only calls that the setup already makes and avoids both questions. The lists are short sets of type names, so the cost is negligible. A newly attached adapter also makes the list start from the top, which is reasonable for a different set of rows.

To avoid writing the adapter setup twice, I move it into a private `bindAdapter` that `initView` and `updateTypes` both call. The layout manager stays in `initView`, since it does not depend on the data. In the first setup it is now assigned before the adapter is created rather than just after, which makes no difference because the adapter is still attached last. The click handler is installed for every new adapter and forwards to the same `mListener`. The remark that its `position` parameter hides the constructor's one stops being true, so that comment has to be shortened.

Copying into a new `ArrayList` also settles an aliasing case. If a caller passes the view's own `mData` back in, perhaps only to move the selection, clearing that list in place would empty the argument before it was read. With a copy, the rows survive. An empty list simply gives no rows. I do not validate the selected position, because the constructor's value is passed on unchecked too, and an out-of-range number may well be how a caller expresses "nothing selected". Whether the adapter accepts that still has to be checked there.

A test should build a view with three types, call `updateTypes` with two, and assert that `mData` equals the new list and that the attached adapter reports two items. It should then click the second row and expect the constructor's listener to receive position 1 and "Gift". A further case should pass `mData` itself and check that no row is lost or repeated. A view that is only constructed should still show its original rows and selection.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon type strings in a vertical RecyclerView inside a FrameLayout. All setup runs once
  * from init: the caller's list is added to an internal list, the constructor's position goes to
- * the adapter, and item clicks are passed on to the given CouponTypeListener.
+ * the adapter, and item clicks are passed on to the given CouponTypeListener. After that,
+ * updateTypes can show another list and selection in the same view.
  */
 package cn.DorteMex.Activity.Coupon.view
 
@@ -23,12 +24,14 @@
         context: Context,
         list: ArrayList<String>,
         listener: CouponTypeListener,
-        private val position: Int
+        position: Int
 ) : FrameLayout(context) {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var mRecyclerView: RecyclerView? = null
-    // Starts empty and gets mList's items in initView, so the adapter works on this list, not on
-    // the caller's list object.
+    // The constructor's position until updateTypes sets another one.
+    private var mSelectedPosition: Int = position
+    // Starts empty and gets mList's items in initView; updateTypes replaces it with a new copy.
+    // Either way the adapter works on this list, not on the caller's list object.
     var mData: ArrayList<String>? = ArrayList()
     var mList: ArrayList<String>? = list
     private var mListener: CouponTypeListener? = listener
@@ -44,20 +47,39 @@
         // Each call to initView appends mList again, so calling it a second time repeats every
         // row.
         mList?.let { mData?.addAll(it) }
-        mCouponTypeAdapter = CouponTypeAdapter(context, mData)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = linearLayoutManager
-        mCouponTypeAdapter?.setSelectedPosition(position)
+        bindAdapter()
+    }
+
+    /**
+     * Replaces all rows with the given types and marks the one at selectedPosition. Clicks still
+     * go to the listener given to the constructor.
+     */
+    fun updateTypes(list: ArrayList<String>, selectedPosition: Int) {
+        mList = list
+        // A new list instead of clearing the old one, so that passing mData itself is safe.
+        mData = ArrayList(list)
+        mSelectedPosition = selectedPosition
+        bindAdapter()
+    }
+
+    /**
+     * Shows mData and mSelectedPosition through a new adapter.
+     */
+    private fun bindAdapter() {
+        mCouponTypeAdapter = CouponTypeAdapter(context, mData)
+        mCouponTypeAdapter?.setSelectedPosition(mSelectedPosition)
         mCouponTypeAdapter?.notifyDataSetChanged()
         mCouponTypeAdapter?.setOnItemClickListener(object : CouponTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, type: String) {
-                // The adapter's position and type go to the listener unchanged; this position
-                // parameter hides the constructor's position.
+                // The adapter's position and type go to the listener unchanged.
                 mListener?.onItemClick(position, type)
             }
         })
-        // Attached last, after the selection and click handler are set on the adapter.
+        // Attached last, after the selection and click handler are set on the adapter. Replaces
+        // the adapter of an earlier call, if there is one.
         mRecyclerView?.adapter = mCouponTypeAdapter
     }
 }
